Reading a 4Test call stack string only understands plain unsigned line numbers. A negative line number, which Java uses for unknown and native frames, silently becomes 0. So a stack written by toTrueLogCallStackString does not come back unchanged when it is read again. A line number with stray spaces around it also becomes 0. A digit string too large for an int makes the whole parse throw instead of yielding a frame. Reading should accept a signed line number and ignore surrounding whitespace. Any field it still cannot read should give 0 for that frame instead of failing the entire call stack.

The class writes each frame as method, file and line, each followed by a pipe, and from4TestCallStackString reads such a string back into CallStackElement objects. The method and file fields are taken as they stand. The line number field goes through one condition: it must be non-empty and StringUtils.isNumeric must accept it, and only then is it handed to Integer.parseInt. Otherwise the frame gets line number 0.

That condition is narrower than what the writer produces. toTrueLogCallStackString appends getLineNumber() as an int, so any negative value is written with its minus sign. isNumeric only accepts digit characters, so "-1" fails the check. The frame comes back with 0. The converter that builds a CallStack from Java stack traces probably copies the Java line number through, and that is -1 for an unknown line and -2 for a native method. So those frames probably lose their meaning on a round trip. The same narrow check rejects " 14" or "14 " because a space is not a digit. That is an easy thing to end up with when a 4Test side assembles the string by hand.

There is a sharper edge on the other side. isNumeric says yes to any run of digits, however long, and Integer.parseInt then throws NumberFormatException for "99999999999". Nothing catches it. A single garbled line field therefore throws out of from4TestCallStackString, and the caller gets no call stack at all, not even the frames that were fine. Every other kind of bad line field is quietly turned into 0, so this is inconsistent as well as harsh.

What I want is a reader that accepts what the writer can produce and tolerates a little noise. It should also keep the existing fallback of 0 for everything it still cannot read, now including values out of int range. I pull the line field handling into a private static helper, parseLineNumber. The loop then reads plainly, and the rules get one place with a comment of their own. I also give the fallback a private constant, UNPARSABLE_LINE_NUMBER, set to 0. It documents why 0 appears without changing the value callers see today.

The helper trims the field with StringUtils.trimToEmpty, from the same library the class already uses. It strips a single leading minus sign to get the digit part. If that digit part is empty or isNumeric rejects it, the helper returns the fallback. Otherwise it calls Integer.parseInt on the trimmed text, sign included, and catches NumberFormatException to return the fallback for overflow. Checking the digits first keeps the common bad inputs, such as empty or textual fields, off the exception path. The catch then only covers range. The explicit empty check stays on purpose: the commons-lang isNumeric reports an empty string as numeric, which is why the present code tests isNotEmpty first.

I considered simply wrapping Integer.parseInt in a try block and dropping isNumeric. parseInt already handles a sign, but it also accepts a leading plus sign. Today "+14" gives 0, and I do not want to widen the grammar beyond what the task asks. Keeping isNumeric on the unsigned part preserves that. I also considered trimming the method and file fields, but a file name may legitimately carry spaces, so only the line field is trimmed. That keeps every existing method and file value exactly as parsed today.

Some concrete inputs. For "main|script.t|-1", the present code yields one element with line 0. The new code yields line -1, which matches what toTrueLogCallStackString would have written for that element. For "main|script.t| 14", present gives 0 and new gives 14. For "main|script.t|99999999999", present throws NumberFormatException, and new returns one element with line 0. The input "main|script.t|14" from the script error test keeps giving line 14.

Edge cases worth naming. A lone "-" trims to "-", leaves an empty digit part, and gives 0. "--1" leaves "-1" as the digit part, which isNumeric rejects, so 0. "-2147483648" parses to Integer.MIN_VALUE and "2147483648" overflows to the fallback. A line field of only spaces trims to empty and gives 0, as an empty field does now. Fewer than three fields still produces an empty stack, and leftover fields after the last whole triple are still ignored. The loop bounds and the split are untouched, so the existing comments there stay true.

The writer itself does not change, and the stored format does not change either. I only extend the header comment and the comment in toTrueLogCallStackString to say that a negative line number is written with its sign and read back unchanged. Any server or saved TrueLog that holds these strings reads the same characters. Strings that parsed successfully before give the same elements, except where a negative or padded line number used to collapse to 0.

A test should pin down the round trip. Build a CallStack with an element whose line number is -1 and another with -2, pass it through toTrueLogCallStackString and from4TestCallStackString, and compare with equals. Further cases should cover padded digits giving the number, an overflowing number giving 0 without an exception, and "+14" still giving 0. An empty line field should still give 0. The existing expectation for "main|script.t|14" should keep passing as it is.

Nothing outside this class has to move. The helper and constant are private. The public signatures of from4TestCallStackString and toTrueLogCallStackString stay the same, and EMPTY is untouched. The only difference a caller can notice is a more faithful line number, or a returned stack where there used to be an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of call stack elements and converts it to and from pipe-separated method,
- * file and line triples. EMPTY is a shared instance with no elements.
+ * file and line triples. EMPTY is a shared instance with no elements. Line numbers may be negative,
+ * as Java uses for unknown and native frames, and are read back unchanged.
  */
 package com.borland.fastxd.sdk.agent.truelog;
 
@@ -18,6 +19,12 @@
 
   public static final CallStack EMPTY = new CallStack(Collections.emptyList());
 
+  /**
+   * Line number given to a frame whose line number field is empty, not a number or outside the int
+   * range.
+   */
+  private static final int UNPARSABLE_LINE_NUMBER = 0;
+
   public CallStack(List<CallStackElement> elements) {
     this.elements = NullCheck.checkNotNull(elements);
   }
@@ -31,7 +38,8 @@
   public String toTrueLogCallStackString() {
     StringBuilder result = new StringBuilder();
     // Each element adds three fields, each followed by a pipe, e.g. run|Test.java|12|; an empty
-    // stack gives an empty string.
+    // stack gives an empty string. A negative line number is written with its sign, e.g.
+    // run|Test.java|-1|.
     for (CallStackElement stackTraceElement : getElements()) {
       result.append(stackTraceElement.getMethodName());
       result.append("|");
@@ -59,12 +67,31 @@
       String methodName = splitted[i];
       String fileName = splitted[i + 1];
       String lineNumberString = splitted[i + 2];
-      int lineNumber =
-          StringUtils.isNotEmpty(lineNumberString) && StringUtils.isNumeric(lineNumberString)
-              ? Integer.parseInt(lineNumberString) : 0;
+      int lineNumber = parseLineNumber(lineNumberString);
       elements.add(new CallStackElement(fileName, methodName, lineNumber));
     }
     return new CallStack(elements);
+  }
+
+  /**
+   * Reads the line number field of one call stack triple. Surrounding whitespace is ignored and a
+   * single leading minus sign is accepted, so negative line numbers written by
+   * toTrueLogCallStackString survive a round trip. Empty, non-numeric and out-of-range fields give
+   * UNPARSABLE_LINE_NUMBER instead of failing the whole call stack.
+   */
+  private static int parseLineNumber(String lineNumberString) {
+    String trimmed = StringUtils.trimToEmpty(lineNumberString);
+    String digits = trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+    // isNumeric reports an empty string as numeric, so emptiness is checked separately.
+    if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+      return UNPARSABLE_LINE_NUMBER;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Only reached for digit strings outside the int range.
+      return UNPARSABLE_LINE_NUMBER;
+    }
   }
 
   @Override
